The friend network adapter can only show every user it is given. In a long followers or following list, a person must scroll to find someone, and the adapter offers no way to narrow the cards by name.

Let a screen narrow the cards to users whose name contains every word typed, ignoring case and word order, and mark the matching text on each card. Clearing the text brings everyone back. Removing a user, or loading more users, must respect the active search. The screen should also learn how many users match. Screens that never search should behave as they do today.

The adapter keeps two views of its data. One is what the base class shows, which this file reaches through `clear` and `addItem`. The other is `list`, a reference that `updateAdapterType` stores and `removeItem` edits. Nothing here separates the users the adapter knows from the users it shows, because `removeItem` always ends with `clear` and `addItem(list)`, so the whole list comes back on the cards.

That is why a screen cannot simply do the search on its own. It could pass a shortened list to `addItem`, but the next `removeItem` would load everything in `list` again and undo the narrowing. If the screen stored the shortened list through `updateAdapterType` instead, it would have to remember the hidden users itself. The adapter already owns the reload, so the search belongs here.

I keep `list` as the complete set and hold the words of the current search next to it, in `searchTerms`. One private function, `reloadShownUsers`, copies the matching users, calls `clear`, and adds the copy. Both `search` and `removeItem` go through it, so they cannot disagree about who is shown. The existing `filter` string is a separate value that is handed to each holder, so I leave it alone and do not give it a second meaning.

The copy is made before `clear` runs, and it is a fresh `ArrayList` even when there is no search. `clear` therefore cannot affect the collection that is about to be added, whatever the base class does internally. With no search terms, every user passes the test and the order of `list` is kept, so `removeItem` loads the same users in the same order as now.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Matching the whole query as one substring would be simpler, but then a surname typed before a first name would find nothing. A query of only spaces yields no words, so it behaves like an empty query and shows everyone. A user whose name is null matches only when there are no words to look for.

Take a list with u1 "River Stone", u2 "Riverbank" and u3 "Stony River". Today the only reload path puts all of them on the cards. With `search("riv sto")` the words are "riv" and "sto". The first name has them at indexes 0 and 6, and the third has them at 6 and 0, while "Riverbank" lacks "sto". The cards show u1 and u3, and the call returns 2.

If `removeItem("U1")` follows, the id lookup finds u1 because it ignores case. Under the present lines, the reload would then show both u2 and u3. Under the new ones, `list` holds u2 and u3, but only u3 is shown, since the search is still active. Calling `search("")` afterwards brings back u2 and u3. Removing a user whom the search hides also works: the entry leaves `list` and the shown users stay the same.

Loading more users is the less obvious case. `FriendsNetworkFragment` passes loaded content straight to `addItem`, which belongs to the base class and knows nothing about a search. I do not want to override it, because its exact signature and other uses would have to be checked first. Instead I add `addUsers`, which appends the new users to `list` and passes only the matching ones to `addItem`. The fragment's existing call keeps working, but a screen that offers search should load its users through `addUsers`.

`addUsers` also creates `list` when nothing has been stored yet. This matters because `list` is `lateinit`, and a screen that only adds users should not have to call `updateAdapterType` before it can search or remove. When a list has been stored, `addUsers` appends to that same object. `removeItem` already changes the caller's list in this way, but the comment should say so, because a caller that appends the page itself would otherwise get duplicates.

A search can also arrive before any users do, for example when a screen restores its search text. In that case `search` stores the words and returns 0 without touching `list`, and users added later through `addUsers` are narrowed from the start. `updateAdapterType` still only stores its reference, even during a search. Making it reload would risk showing users twice if its caller adds them afterwards, so its comment tells the caller to run the search again.

The cards need the current words too, in order to mark the matches. The holder receives its other collaborators when it is created, and a plain list of words passed that way would go stale at the next search, because holders are recycled. I therefore pass a function that returns the current words, and the holder calls it on every bind. It is a last constructor parameter with a default that returns an empty list, so any other code that builds a `UserNetworkViewHolder` with four arguments still compiles.

Marking uses an `UnderlineSpan` for each occurrence of each word. A bold span would be invisible if the name's text style is already bold, and a colour would need a resource that suits the theme. The marking loop uses the same case-insensitive comparison as the matching, so every shown name has at least one marked part while a search is active. For "River Stone" the spans cover 0 to 3 and 6 to 9. The loop continues from the end of each match, and since the words are never empty, it always moves forward. With no words, the holder assigns `item.name` itself, as it does now, which also removes underlines left on a recycled card.

Returning the number of matches from `search` and `addUsers` lets a screen show an empty message without reading the adapter's item count. For `addUsers` the number covers only the users just passed in, because that is what the call adds to the cards. I considered a callback for this, but both calls are synchronous, so a return value is enough.

A test should pin down the three-user example, including the returned 2 and the order u1, u3. It should also cover removal during a search, removal of a hidden user, a query of spaces, a null name, and `addUsers` both with and without a stored list. A holder test should bind during a search, then bind again after `search("")`, and check that the underline spans are gone. It also remains to be checked that the base `addItem` appends and notifies, which is probably so given how `removeItem` pairs it with `clear`.

@@ -3,14 +3,18 @@
  * overflow menu. The adapter gives its click handler, view model and filter to each view holder
  * when that holder is created. bind fills the card and routes clicks to
  * FriendsNetworkActionInterface callbacks. The menu shows follow or unfollow based on the user
- * record in the view model's repository. removeItem edits the backing list and then reloads it
- * into the adapter.
+ * record in the view model's repository. The backing list holds every known user, while the cards
+ * show only those whose name matches the active search, with the matching text underlined.
+ * removeItem edits the backing list and then reloads the matching users into the adapter.
  */
 package com.welnerex.features.dashboard.usernetwork.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -30,12 +34,17 @@
     var userNetworkInterface: FriendsNetworkActionInterface? = null
     var userNetworkViewModel: UserNetworkViewModel? = null
     /**
-     * Must be set through updateAdapterType before removeItem is called, or the lateinit access
-     * throws.
+     * Must be set through updateAdapterType or addUsers before removeItem is called, or the
+     * lateinit access throws. It also holds the users that an active search leaves out.
      */
     lateinit var list: ArrayList<FollowFollowingResponse>
     var filter: String? = null
 
+    /**
+     * The words of the active search, never blank; empty when every user is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     constructor(filter: String) : this() {
         this.filter = filter
     }
@@ -49,28 +58,62 @@
     }
 
     override fun doCreateViewHolder(view: View): BaseViewHolder<FollowFollowingResponse> {
-        return UserNetworkViewHolder(view, userNetworkInterface, filter, userNetworkViewModel)
-    }
-
-    /**
-     * Only stores the reference that removeItem uses; by itself it does not change what the
-     * adapter shows.
+        return UserNetworkViewHolder(view, userNetworkInterface, filter, userNetworkViewModel) {
+            searchTerms
+        }
+    }
+
+    /**
+     * Only stores the reference that removeItem, search and addUsers use; by itself it does not
+     * change what the adapter shows. To apply an active search to the new list, call search again.
      */
     fun updateAdapterType(list: ArrayList<FollowFollowingResponse>) {
         this.list = list
     }
 
     /**
-     * Removes the first matching entry from list, then calls clear and addItem(list) to reload the
-     * adapter; an unknown id does nothing.
+     * Removes the first entry with this id from list, then reloads the adapter, keeping the active
+     * search; an unknown id does nothing.
      */
     fun removeItem(userId: String) {
         val itemPos = getUserIndex(userId)
         if (itemPos != -1) {
             list.removeAt(itemPos)
-            clear()
-            addItem(list)
-        }
+            reloadShownUsers()
+        }
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows every user in list again.
+     *
+     * Before a list has been set the query is only remembered, and applies to users that are
+     * added through addUsers.
+     *
+     * @return the number of users now shown from list, or 0 when no list has been set
+     */
+    fun search(query: String): Int {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (::list.isInitialized) reloadShownUsers() else 0
+    }
+
+    /**
+     * Appends users to list and shows those that match the active search. Unlike a direct call to
+     * addItem, this lets search and removeItem find the new users.
+     *
+     * A list stored through updateAdapterType is changed in place, so the caller must not append
+     * the same users to it as well.
+     *
+     * @return the number of the given users that are shown
+     */
+    fun addUsers(users: List<FollowFollowingResponse>): Int {
+        if (!::list.isInitialized) {
+            list = ArrayList()
+        }
+        val shownUsers = getMatchingUsers(users)
+        list.addAll(users)
+        addItem(shownUsers)
+        return shownUsers.size
     }
 
     /**
@@ -82,6 +125,35 @@
             if (followFollowingResponse.id.equals(id, true)) return index
         }
         return -1
+    }
+
+    /**
+     * Replaces the shown users with the ones in list that match the active search, and returns
+     * how many there are.
+     */
+    private fun reloadShownUsers(): Int {
+        // Copied before clear runs, so clear cannot touch the users that are added next.
+        val shownUsers = getMatchingUsers(list)
+        clear()
+        addItem(shownUsers)
+        return shownUsers.size
+    }
+
+    /**
+     * Returns a new list with the matching users in their given order; without search terms that
+     * is all of them.
+     */
+    private fun getMatchingUsers(
+        users: List<FollowFollowingResponse>
+    ): ArrayList<FollowFollowingResponse> {
+        return users.filterTo(ArrayList()) { matchesSearch(it.name) }
+    }
+
+    /**
+     * A null name matches only when there are no search terms.
+     */
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return searchTerms.all { term -> name != null && name.contains(term, ignoreCase = true) }
     }
 
     override fun getLayoutId(): Int {
@@ -92,7 +164,9 @@
         itemView: View,
         val userNetworkInterface: FriendsNetworkActionInterface?,
         var filter: String?,
-        val userNetworkViewModel: UserNetworkViewModel?
+        val userNetworkViewModel: UserNetworkViewModel?,
+        // Called on every bind, so a recycled holder marks the words of the current search.
+        private val searchTerms: () -> List<String> = { emptyList() }
     ) : BaseViewHolder<FollowFollowingResponse>(itemView) {
         /**
          * Listeners are set again on every bind, replacing the ones left by the item this recycled
@@ -170,6 +244,29 @@
             }
         }
 
+        /**
+         * Underlines every occurrence of each term in the name, ignoring case. Without terms the
+         * name is returned as it is.
+         */
+        private fun underlineTerms(name: CharSequence?, terms: List<String>): CharSequence? {
+            if (name == null || terms.isEmpty()) return name
+            val markedName = SpannableString(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + term.length
+                    markedName.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return markedName
+        }
+
         @SuppressLint("SetTextI18n")
         private fun setData(item: FollowFollowingResponse) {
             // The corner radius is the dp_16 dimension in pixels, truncated to an Int by toInt.
@@ -180,7 +277,7 @@
                 -1,
                 binding.ivProfile.resources.getDimension(R.dimen.dp_16).toInt()
             )
-            binding.mtName.text = item.name
+            binding.mtName.text = underlineTerms(item.name, searchTerms())
             // The badge is set to visible or gone on every bind, so a recycled holder does not
             // keep the previous user's badge.
             if (item.smallBadgeUrl != null) {
